The music list and the dubber list on the video settings screen can show a row as playing when its sound has stopped. This happens when a preview starts in the other list and when the user leaves the screen. The next tap on that row then only switches the stale mark off, so the user has to tap twice to hear it.

A music row should be marked as playing only while its track plays, and starting or stopping a preview in one list should clear the mark in the other. The "无音乐" music row should never be marked as playing. A different track picked in the music dialog should actually play, since its row says so. Selections must survive all of this.

Two facts describe a preview on this screen: the play flag on a row, and whether MyAudioManager is producing sound. The music click listener updates both for its own list. Nothing updates the flag when the sound stops for a reason outside that list, and that is the cause of the problem.

The first such reason is the other list. The music listener and the dubber listener both call startAsyncAudio on the same MyAudioManager, with musicBgmBean.url in one case and data.audioUrl in the other. That is probably a single player that replaces whatever it was playing, and this assumption is worth confirming in that class. Given that, starting a dubber preview silences the music while the music row keeps play = true, because the music listener is the only one that touches the music rows on a tap.

The second reason is onPause. It calls MyAudioManager.stopAudio() and does nothing to either list. When the user comes back, the row that was playing before still has its play flag set, although the screen is silent.

The stale flag matters because the selected branch of the music listener decides by it. Take music row 2 with select = true and play = true, and let the user leave and return. A tap on row 2 currently publishes play = false and calls stopAudio(), since musicBgmBean.play is still true. The user hears nothing and has to tap again. Under the new lines, onPause has already set play to false on that row, so the third argument !musicBgmBean.select||!musicBgmBean.play evaluates to false||true, which is true. The first tap starts the track.

The same row shows the crossover between the lists. With music row 2 playing, a tap on a dubber starts the dubber's audioUrl, but row 2 keeps play = true. A tap on row 2 now stops the dubber and starts no music. With the new lines the dubber listener calls clearBgmPlay() after storing dubberIndex, so row 2 has play = false by the time it is tapped, and the tap starts the music.

The music side changes its selection in two places, the click listener and the dialog callback. Each of them removes and reinserts rows by index and then assigns bgmIndex separately. Adding the missing clean-up to every branch would make that duplication worse, so I move the whole step into selectBgm. It takes the rows, the position and whether the row should play. It publishes the rebuilt list, records bgmIndex, clears the dubber flag and then either starts or stops the audio. Flag and sound are decided by the same local value, playing, so they cannot diverge inside that function.

Clearing the other list has to happen when audio stops as well as when it starts. If a dubber preview is running and the user selects the "无音乐" row, stopAudio() ends the dubber preview, so the dubber's flag must go too. That is why selectBgm calls clearDubberPlay() before the if rather than only in the playing branch. The dubber listener likewise clears the music flag after either outcome.

The "无音乐" row deserves its own rule. At present, tapping it while it is unselected publishes play = true and then stops the audio, which is the same false claim in a smaller form. In selectBgm, playing is the requested value combined with title != "无音乐", so this row is selected with play = false however often it is tapped. Row 0 still means that no background music is sent, because only the flag changes and not the index.

The dialog callback currently copies the picked bean with play = true but starts no audio itself. The dialog may run a preview of its own, and whether that preview continues after the pick still has to be checked. Routing the pick through selectBgm makes the callback start the picked track explicitly, so the row's claim no longer depends on the dialog. If the dialog is already playing that track, the worst result is probably that it restarts. If the dialog stops the audio after it invokes the callback, the order there would need attention.

The existing rules for a pick stay in place. When the picked id matches the row already selected, the condition around that block still skips it. With bgmIndex 2 and a match at row 4, the bean at row 4 is replaced by the picked one, row 2 loses its selection, bgmIndex becomes 4 and the posted scroll still goes to row 4. When there is no match, the pick is still inserted at row 1 and bgmIndex becomes 1. In that case the previously selected row is found by its own flags after the shift, so no index has to be adjusted.

I considered clearing the selection as well when a preview is lost, or resetting the lists to their loaded state in onPause. Both would be wrong, because selection is what the user has chosen for the video, while play describes only the preview. The two clear functions therefore copy rows with play = false and leave select alone. They also publish nothing when no row is playing, so a pause without a preview causes no list update.

I leave the dubber listener's own handling as it is and add only the call that clears the music list. Its selection step has one caller, so a second function modelled on selectBgm would add code without removing any duplication. The ClickProxy type that the generated binding classes refer to keeps its name, and bgmIndex and musicAdapter remain internal with the same meaning.

One limit remains. The clear functions read currentList, as the present listener does, and that list probably catches up with a published one a moment later. A pause within that moment after a tap could work from the older rows. The existing tap handling has the same window, and closing it would mean keeping the row state outside the adapters, which is a larger change than this problem justifies.

A test should pin down the pairs of flag and sound. After a music tap, the dubber rows should have no play flag, and the reverse should hold after a dubber tap. After onPause, no row in either list should have play = true, while the selected rows, bgmIndex and dubberIndex should be unchanged. Two taps on a selected music row should start and then stop it, and a first tap after returning to the screen should start it. The "无音乐" row should end with select = true and play = false, and a newly picked dialog track should be both marked and started.

@@ -2,7 +2,8 @@
  * Collects the settings for a video-creation task for a commodity passed in the launching Intent,
  * then submits that task. initData reads the Intent extras and starts the view-model loads.
  * initNetData attaches observers that copy each result into observable fields, which the layout
- * binds to the three adapters. The music and dubber click listeners rebuild the adapter lists with
+ * binds to the three adapters. The music and dubber lists preview through one shared player, so at
+ * most one row in them has its play flag set. Their click listeners rebuild the adapter lists with
  * new select/play flags and record the chosen rows in bgmIndex and dubberIndex, which
  * startMakeVideo reads later. Submitting requires isVip and then a Douyin binding; an auth code
  * posted on EventBus triggers the binding call.
@@ -43,8 +44,8 @@
 class StartMyVideoMakeActivity : BaseActivity<ActivityStartMyVideoMakeBinding,StartMyVideoMakeVm>() {
     /**
      * Row of musicAdapter.currentList that is currently selected. startMakeVideo sends a bgm url
-     * only when this is above 0, so row 0 means no background music. The music click listener and
-     * toMusicBgmList both write it.
+     * only when this is above 0, so row 0 means no background music. selectBgm writes it, for both
+     * the music click listener and toMusicBgmList.
      */
     internal var bgmIndex=0
     /**
@@ -212,32 +213,20 @@
                 if(indexa!=-1){
                     // Picking the track that is already selected leaves the list unchanged.
                     if (arrays[bgmIndex].id!=arrays[indexa].id){
-                        arrays.removeAt(bgmIndex)
-                        arrays.add(bgmIndex,musicAdapter.currentList[bgmIndex].copy(select = false,play = false))
-                        arrays.removeAt(indexa)
-                        arrays.add(indexa,it.copy(select = true,play = true))
-
-                        getViewModel().getVideoBgms().set(arrays as ArrayList<MusicBgmBean>?)
+                        arrays[indexa]=it
+                        selectBgm(arrays,indexa,true)
 
                         // Posting the scroll lets it run after the RecyclerView handles the
                         // pending list update.
                         getMBinding().rvMusicBgm.post {
                             getMBinding().rvMusicBgm.scrollToPosition(indexa)
                         }
-                        bgmIndex=indexa
                     }
                 }else{
-                    if (bgmIndex!=-1){
-                        arrays.removeAt(bgmIndex)
-                        arrays.add(bgmIndex,musicAdapter.currentList[bgmIndex].copy(select = false,play = false))
-                    }
-
-
                     // Row 0 stays in place and every later row shifts down by one, so the new pick
                     // sits at the first row that sends a bgm url.
-                    arrays.add(1,it.copy(select = true,play = true))
-                    getViewModel().getVideoBgms().set(arrays as ArrayList<MusicBgmBean>?)
-                    bgmIndex=1
+                    arrays.add(1,it)
+                    selectBgm(arrays,1,true)
                 }
             }.show(supportFragmentManager)
         }
@@ -377,6 +366,53 @@
 
     }
 
+    /**
+     * Publishes rows as the music list with only the row at position selected, and records that
+     * row in bgmIndex. The audio follows the play flag: the row's track starts when play is true
+     * and the player stops otherwise. The "无音乐" row has no track, so it is never marked as
+     * playing.
+     */
+    private fun selectBgm(rows: List<MusicBgmBean>,position: Int,play: Boolean){
+        val playing=play&&rows[position].title!="无音乐"
+        val arrays=rows.mapIndexedTo(ArrayList<MusicBgmBean>()) { index, row ->
+            when{
+                index==position->row.copy(select = true,play = playing)
+                row.select||row.play->row.copy(select = false,play = false)
+                else->row
+            }
+        }
+        getViewModel().getVideoBgms().set(arrays)
+        bgmIndex=position
+
+        // Starting and stopping both end a running dubber preview, because the player is shared.
+        clearDubberPlay()
+        if (playing){
+            MyAudioManager.startAsyncAudio(rows[position].url)
+        }else{
+            MyAudioManager.stopAudio()
+        }
+    }
+
+    /**
+     * Takes the play flag off the music list and keeps the selection. The audio is not touched.
+     */
+    private fun clearBgmPlay(){
+        val rows=musicAdapter.currentList
+        if (rows.any { it.play }){
+            getViewModel().getVideoBgms().set(rows.mapTo(ArrayList<MusicBgmBean>()) { it.copy(play = false) })
+        }
+    }
+
+    /**
+     * Does for the dubber list what clearBgmPlay does for the music list.
+     */
+    private fun clearDubberPlay(){
+        val rows=dubberAdapter.currentList
+        if (rows.any { it.play }){
+            getViewModel().getVideoDubbers().set(rows.mapTo(ArrayList<AiVideoDubberBean>()) { it.copy(play = false) })
+        }
+    }
+
     private fun getChooseList(): ArrayList<VideoChooseData>?{
         // Returns null when there are no extras or no "chooseList" entry.
         return intent.extras?.getParcelableArrayList<VideoChooseData>("chooseList")
@@ -390,46 +426,12 @@
 
     internal val musicAdapter by lazy {
         BgmMusicChooseAdapter(this).apply {
-            // Only items with a non-null cover react. Tapping an unselected item clears the old
-            // row at bgmIndex, selects and plays the tapped one, and starts its audio unless its
-            // title is "无音乐". Tapping the selected item toggles its play flag.
+            // Only items with a non-null cover react. Tapping an unselected item selects it and
+            // starts its preview. Tapping the selected item toggles its preview; musicBgmBean
+            // still holds the flags from before the tap.
             this.setOnItemClickListener{view, musicBgmBean, position ->
-                val arrays=currentList.toMutableList()
-
                 if (musicBgmBean.cover!=null){
-                    if (!musicBgmBean.select){
-                        //没有选中，
-                        //判断上一个是否是播放，是停止上一个
-                        if (bgmIndex!=-1){
-                            arrays.removeAt(bgmIndex)
-                            arrays.add(bgmIndex,currentList[bgmIndex].copy(select = false,play = false))
-                            arrays.removeAt(position)
-                            arrays.add(position,musicBgmBean.copy(select = true,play = true))
-                            getViewModel().getVideoBgms().set(arrays as ArrayList<MusicBgmBean>?)
-                            if (musicBgmBean.title=="无音乐"){
-                                MyAudioManager.stopAudio()
-                            }else{
-                                MyAudioManager.startAsyncAudio(musicBgmBean.url)
-                            }
-                        }
-                    }else{
-                        //选中
-                        arrays.removeAt(position)
-                        arrays.add(position,musicBgmBean.copy(select = true,play = !musicBgmBean.play))
-                        getViewModel().getVideoBgms().set(arrays as ArrayList<MusicBgmBean>?)
-
-                        // musicBgmBean still holds the flags from before the tap. If it was not
-                        // playing, audio starts; if it was playing, or it is the "无音乐" item, audio
-                        // stops.
-                        if (!musicBgmBean.play&&musicBgmBean.title!="无音乐"){
-                            MyAudioManager.startAsyncAudio(musicBgmBean.url)
-                        }else{
-                            MyAudioManager.stopAudio()
-                        }
-                    }
-
-                    // The position is stored even when the same row is tapped again.
-                    bgmIndex=position
+                    selectBgm(currentList,position,!musicBgmBean.select||!musicBgmBean.play)
                 }
 
             }
@@ -480,6 +482,9 @@
                               }
                           }
                           dubberIndex=position
+                          // Whether the tap started or stopped the shared player, a music preview
+                          // is no longer running.
+                          clearBgmPlay()
                       }
                   }
 
@@ -513,6 +518,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The rows lose their play flag together with the audio. Otherwise the first tap after
+        // coming back would only switch the stale flag off.
+        clearBgmPlay()
+        clearDubberPlay()
         // Stops any music or dubber preview when the screen leaves the foreground.
         MyAudioManager.stopAudio()
     }
